When the wrapper finishes its start sequence it opens the game with a fresh, empty intent. Anything the wrapper activity was launched with is thrown away: a data URI from a link, a MIME type, or the extras of a notification or shortcut. The game therefore always starts cold and cannot react to how it was opened. The launch data and extras should reach the game's main activity. Integrators whose game cannot cope with unexpected extras need a way to switch this off and keep today's behaviour.

Today, once the logo time is up and no enabled check comes out invalid, `runSequence` calls `current.startActivity(new Intent(current, MainActivity.class))` and then `current.finish()`. That intent carries only the component. The wrapper activity is the one the system actually launches, so it holds whatever intent the launcher, a link or a notification delivered. None of that is copied to the new intent. Because the wrapper finishes right after, the payload is gone for good. The game cannot recover it from the wrapper.

That is the gap I want to close. The whole reason the wrapper exists is to stand in front of the game for a moment and then get out of the way. Being transparent should include passing the launch payload through. If a player taps a notification that carries extras, or opens a link whose data URI tells the game where to go, the game's main activity should see the same data and extras it would have seen if it had been launched directly.

I am building the game intent in a small package-private helper next to `runSequence`, rather than inlining more logic into the launch branch. `runSequence` already reads like a script: show the logo, wait, run checks, launch. A single `buildGameIntent(current)` call keeps it that way. The helper also becomes testable on its own under Robolectric, without running the sleeping logo loop or the update and check machinery. `runSequence` itself is package-private, so the same visibility fits the helper.

What to copy needs care. I am copying the data URI, the MIME type and the extras bundle, and nothing else. The action and categories of the launching intent are usually MAIN and LAUNCHER, or VIEW for a link. Copying them onto an explicit intent for `MainActivity` would not change which activity opens, but it would make the game's intent look like a second launcher entry, and that could confuse a game that inspects its action. Flags are worse. A launcher intent commonly carries task flags such as new-task or reset-task. Re-applying those from inside an already running task could reshuffle the back stack in ways the current explicit start never does. So the game is still opened explicitly, exactly as now, just with the payload attached.

For the data and type I use `setDataAndType` only when at least one of them is non-null. `setDataAndType` with a null URI and a non-null type is legal and keeps the type, so a share-style launch with only a type survives too. When both are null I leave the intent alone, so a plain launcher start produces the same intent as today. `getExtras()` returns a copy of the bundle or null, so `putExtras` is only called when there is something to copy. I log the number of forwarded extras through `AppLog.logInfo` with the class `TAG`, which matches how the launch itself is already logged. I log only the count, never the values, since extras may hold anything.

The activity's intent is read when the game is launched, not when the thread starts. `runSequence` deliberately captures `activity` into `current` once, and I keep using that same `current`. But `current.getIntent()` may have been replaced by the activity in `onNewIntent` while the logo was showing. In that case the newest intent is the one the user acted on last, so reading it at launch time is the better choice. `getIntent()` can return null in some test setups, and the helper then returns the bare intent rather than failing.

Not every game will welcome this. Some may crash or misbehave on extras they never expected, for example ones added by a launcher. So forwarding gets an on/off switch with a setter and a getter on the singleton. Integrators already reach the instance through `LoadingIndicator.getInstance()`, so a setter there is the natural place, called before `start`. The default is on, because the point is for the payload to arrive. Turning it off gives exactly the bare component intent the code builds today.

The switch is written from whatever thread configures the wrapper and read on the sequence thread. The existing `activity` field gets away without `volatile` because it is written before `Thread.start`, which orders the writes. A configuration call might come a little later, so I make the new field `volatile`. That way a change before the launch branch runs is always seen. This costs nothing that matters for a single boolean read once per run.

None of the update, DRM or subscription logic changes. The decision of whether to launch stays exactly where it is, guarded by `valid`. Only the intent object handed to `startActivity` differs. `current.finish()` still follows immediately, and `destroy`, `start` and the time control keep their behaviour. The existing test that resets the `instance` field and compares time controls is unaffected, because the new field lives on the instance like the dialog and the controller do. The file header says the sequence opens MainActivity; I am extending that sentence so it also says the launch data and extras go along unless forwarding is switched off.

For an example, take a wrapper launched by a VIEW intent with a data URI of scheme `game` and path `/level/3`, plus one string extra `source` set to `notification`. Under the present lines the game receives an intent whose component is `MainActivity`, `getData()` is null and `getExtras()` is null. Under the new lines, with forwarding on, `getData()` returns that same URI and `getExtras()` holds one entry, `source` = `notification`. The action is still whatever an explicit intent gets, not VIEW. A plain launcher start with no data and no extras gives the same bare intent under both versions. With forwarding switched off, the first example also gives the bare intent.

A test should call `buildGameIntent` on a Robolectric activity whose intent has a URI, a type and an extra. It should check that the component is `MainActivity`, and that the data, type and extra are copied while the action is not. It should check that a null or empty launch intent yields no data and null extras. And after turning forwarding off, it should check that the same rich launch intent yields only the component. The test should reset the singleton field before it runs, as the existing time-control test does, so the switch does not leak between tests.

@@ -1,13 +1,16 @@
 /*
  * A single instance runs the start sequence on a background thread. attach stores the activity,
  * start launches the thread, and runSequence waits for the logo before running the enabled checks
- * in order. If none comes out invalid, it opens MainActivity and finishes the attached activity.
+ * in order. If none comes out invalid, it opens MainActivity, passing on the data and extras the
+ * attached activity was launched with unless forwarding is switched off, and finishes that activity.
  * destroy clears the thread so a later start can run again.
  */
 package com.solsatra.android.GloftAN2P.solsatra.loading.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.solsatra.android.GloftAN2P.MainActivity;
 import com.solsatra.android.GloftAN2P.solsatra.AppLog;
@@ -34,6 +37,9 @@
   private final LoadingDialog dialog = new LoadingDialog();
   // One time control for the whole run, so that each foreground tick starts the same one.
   private final TimeLimitController timeControl = new TimeLimitController();
+  // Whether the game receives the data, type and extras the attached activity was launched with.
+  // Volatile because it may be set from another thread than the one that reads it at launch.
+  private volatile boolean forwardLaunchIntent = true;
 
   /**
    * Synchronized so that threads calling at the same time share one instance.
@@ -57,6 +63,20 @@
   public TimeLimitController getTimeControl()
   {
     return timeControl;
+  }
+
+  /**
+   * Turns forwarding of the launch data and extras to the game on or off. It is on by default;
+   * switch it off for games that must always start from a bare intent. Call it before start.
+   */
+  public void setForwardLaunchIntent(boolean forward)
+  {
+    forwardLaunchIntent = forward;
+  }
+
+  public boolean isForwardLaunchIntent()
+  {
+    return forwardLaunchIntent;
   }
 
   public void hide()
@@ -118,9 +138,37 @@
     if (valid)
     {
       AppLog.logInfo(TAG, "All checks passed: starting the game");
-      current.startActivity(new Intent(current, MainActivity.class));
+      current.startActivity(buildGameIntent(current));
       current.finish();
     }
+  }
+
+  /**
+   * Builds the intent that opens the game. When forwarding is on, the data, type and extras of the
+   * intent that launched the attached activity are copied, so links and notification payloads reach
+   * MainActivity. The action, categories and flags are not copied: the game is always opened
+   * explicitly, so a launch without data or extras gives the same intent as with forwarding off.
+   */
+  Intent buildGameIntent(Activity current)
+  {
+    Intent game = new Intent(current, MainActivity.class);
+    if (!forwardLaunchIntent)
+      return game;
+    // Read at launch time, so an intent the activity received while the logo was shown is used.
+    Intent launch = current.getIntent();
+    if (launch == null)
+      return game;
+    Uri data = launch.getData();
+    String type = launch.getType();
+    if (data != null || type != null)
+      game.setDataAndType(data, type);
+    Bundle extras = launch.getExtras();
+    if (extras != null)
+    {
+      game.putExtras(extras);
+      AppLog.logInfo(TAG, "Forwarding " + extras.size() + " launch extras to the game");
+    }
+    return game;
   }
 
   @Override
